The three-argument copyFile promises a choice about whether files that already exist in the target directory are overwritten. Passing false does not give that choice. It returns false at once, copies nothing and prints nothing. So a caller cannot merge a folder into one that already holds some of the same files while keeping the existing ones.

With false, the copy should run normally but leave any file already at a target path untouched, and still report success. The same choice should be available when copying with charset conversion. Copies that overwrite today must behave exactly as before.

Today the three-argument copyFile is a ternary: `overlayable ? copyFile(srcFileName, desDir) : false`. With true it goes through the two-argument form. That form calls the five-argument worker, which opens a FileOutputStream on each target and so replaces whatever is there. With false the method returns false without touching the file system. It does not check that the source exists, does not create desDir and prints none of the messages the worker prints. Its Javadoc describes the parameter as whether identical files in the target directory should be overwritten. The false branch is therefore not a variant of the copy at all, and a caller asking for a non-destructive copy always gets a failure.

The cause is that the recursive worker has no notion of overwriting. Everything funnels into the five-argument copyFile. That method recurses into itself for directory children, passing only transcoding and the two charsets, and ends with an unconditional FileOutputStream. The flag can only work if the worker carries it down through the recursion and consults it at the single place where a target file is opened.

I keep the five-argument public signature, because the two-argument copyFile calls it with false, null and null, and it may have other callers. Its body becomes a one-line delegation to a new six-argument overload with overlayable set to true. The existing body moves under the new signature `copyFile(String, String, boolean overlayable, boolean transcoding, String, String)`. The arities differ, so a call like `copyFile(src, dir, false, null, null)` still resolves to the five-argument form. The three-argument method then simply calls the six-argument one with its own flag, false for transcoding and null charsets.

I considered checking overlayable only in the three-argument entry point, for example walking the tree there and filtering. That would duplicate the directory recursion that already exists in the worker. Threading the flag through the existing recursion keeps one walker. The directory branch only changes its recursive call to pass overlayable along. It still creates desDir when missing and still routes children into desDir/sourceName. Merging into an existing folder falls out naturally, because `!descFile.exists() && !descFile.mkdirs()` skips mkdirs when the directory is already there.

The one real decision is what counts as a file to keep. In the file branch I build the target as `new File(descFile, srcFile.getName())`. This names the same path the old string concatenation `descFile + File.separator + srcFile.getName()` produced, and I now hand it straight to FileOutputStream. If overlayable is false and `targetFile.isFile()` is true, the method prints a skip message in the file's usual style and returns true. I check isFile rather than exists on purpose. If a directory sits where the file should go, it is not a file to preserve. Letting it through keeps today's behaviour: FileOutputStream throws, the catch prints the stack trace and the method returns false, for both values of the flag.

The check runs before the try block, so a skipped file never opens a FileInputStream. No stream is left open for it.

Returning true for a skipped file is deliberate. The directory loop stops at the first child that returns false. If skipping counted as failure, a merge would abort at the first existing file and leave the rest of the tree uncopied, which defeats the point. The class header states that copy methods stop at the first child that fails. I extend that sentence to say that, when asked not to overwrite, they keep any regular file already at the target and count it as copied.

One example is copying "/a/photos", which holds 1.jpg and 2.jpg, into "/b" when "/b/photos/1.jpg" already exists. Today `copyFile("/a/photos", "/b", false)` returns false and nothing happens. With the new lines, the worker sees the source directory and recurses with desDir "/b/photos", which exists. For 1.jpg, targetFile "/b/photos/1.jpg" is a regular file, so it prints the skip line and returns true. For 2.jpg, the target does not exist, so it is copied byte for byte. The call returns true, and "/b/photos/1.jpg" keeps its original contents. With overlayable true, both files are written and 1.jpg is replaced, exactly as the old true branch did through the two-argument path.

A second example is `copyFile("/missing", "/b", false)`. Today it returns false silently. With the new lines it goes through the worker, prints "复制文件失败，源文件…不存在!" and returns false. The return value is the same and there is now a message.

The three-argument method is the only entry point whose behaviour changes, and only for false, which was a guaranteed failure. copyFile(src, desDir) still overwrites. moveFile calls that two-argument form, so moves are unaffected. I deliberately do not add a non-overwriting move. Deleting the source after skipping a file would throw away the source's version of that file, and that needs its own design.

Charset conversion deserves the same choice, since transcoding is the other public way into the worker. The existing four-argument transcoding returns void and discards the result, and I leave it alone. I add an overload with an overlayable parameter that returns the boolean from the six-argument copyFile with transcoding true. Different parameter lists make the differing return types legal. A skipped file under transcoding is not converted either: the skip check comes before the branch that picks the conversion, which is what "leave the existing file untouched" means.

Comments need mending. The comment in the three-argument method says the call goes through the two-argument copy, which becomes false. I replace it with a description of both flag values. The Javadoc for the three-argument method gains a line for the false case and an @return. The new overloads get Javadoc in the file's existing format. The comment about desDir always being a directory stays, and it stays true, in the six-argument body.

Some edge cases stay as they are. desDir existing as a regular file still passes the exists check, and the later FileOutputStream fails, for either flag. An empty source directory still returns true after creating desDir. A source path that exists but is neither file nor directory still makes listFiles return null, and the for loop throws, as before. I do not widen the change to those.

A test should pin down several things. A pre-existing target file keeps its bytes after a false copy, while missing siblings are copied and the call returns true. The same setup with true replaces the file. A directory occupying the target file path makes a false copy return false. A missing source returns false with the flag false. The two-argument copyFile and moveFile must still overwrite. For the transcoding overload, a skipped file must keep its original encoding.

@@ -2,7 +2,8 @@
  * File and directory helpers built on java.io.File and the Android AssetManager. Most methods
  * report the outcome as a boolean and print failures to standard output instead of throwing, while
  * copyFileContent2DestFile throws instead. The delete, clear and copy methods walk directory trees
- * recursively and stop at the first child that fails. moveFile chains copyFile and
+ * recursively and stop at the first child that fails; when asked not to overwrite, the copy methods
+ * keep any regular file already at the target and count it as copied. moveFile chains copyFile and
  * deleteDirOrFile, and the byte and charset copying is handed to IOstreamUtil.
  */
 package com.renlalio.common.utils;
@@ -326,11 +327,15 @@
 	 *            目标文件或目录
 	 * @param overlayable
 	 *            是否要覆盖指定目录下的相同文件
+	 *            为false时保留目标目录中已存在的同名文件，只复制其余文件
+	 * @return 复制成功返回true，否则返回false
 	 */
 	public static boolean copyFile(String srcFileName, String desDir, boolean overlayable) {
-		// With overlayable true, the call goes through the two-argument copy, whose
-		// FileOutputStream replaces any existing target file.
-		return overlayable ? copyFile(srcFileName, desDir) : false;
+		// With overlayable true, every existing target file is replaced by FileOutputStream. With
+		// overlayable false, an existing regular file at a target path is left as it is and
+		// counts as copied, so a directory can be merged into one that already holds some of its
+		// files.
+		return copyFile(srcFileName, desDir, overlayable, false, null, null);
 
 	}
 
@@ -359,6 +364,29 @@
 	 */
 	public static boolean copyFile(String srcFileName, String desDir, boolean transcoding, String srcCharset,
 			String desCharset) {
+		// Always overwrites files that already exist in the target directory.
+		return copyFile(srcFileName, desDir, true, transcoding, srcCharset, desCharset);
+	}
+
+	/**
+	 * 以字节为单位复制文件 复制整个文件夹内容，如果目标文件或目录不存在的话就递归创建
+	 * 
+	 * @param srcFileName
+	 *            源文件或目录
+	 * @param desDir
+	 *            目标文件或目录
+	 * @param overlayable
+	 *            是否要覆盖指定目录下的相同文件，为false时保留已存在的同名文件
+	 * @param transcoding
+	 *            是否要进行字符编码转换
+	 * @param srcCharset
+	 *            源文件的字符编码
+	 * @param desCharset
+	 *            目标文件的字符编码
+	 * @return 复制成功返回true，否则返回false
+	 */
+	public static boolean copyFile(String srcFileName, String desDir, boolean overlayable, boolean transcoding,
+			String srcCharset, String desCharset) {
 		// desDir is always the directory to copy into, never the target file name: a source file
 		// lands at desDir/its name.
 		boolean flag = false;
@@ -380,8 +408,8 @@
 			// A directory's children go into desDir/sourceName, so copying "/a/photos" into "/b"
 			// fills "/b/photos".
 			for (File itemSrcFile : srcFile.listFiles()) {
-				flag = copyFile(itemSrcFile.getPath(), desDir + File.separator + srcFile.getName(), transcoding,
-						srcCharset, desCharset);
+				flag = copyFile(itemSrcFile.getPath(), desDir + File.separator + srcFile.getName(), overlayable,
+						transcoding, srcCharset, desCharset);
 				if (!flag) {
 					return flag;
 				}
@@ -390,9 +418,17 @@
 			return true;
 		}
 		// 到这里srcFileName是文件类型，直接复制到目标目录中
+		File targetFile = new File(descFile, srcFile.getName());
+		// Without overlay an existing regular file is kept untouched and counts as copied; a
+		// directory in the way is not a file to keep, so it still reaches FileOutputStream and
+		// fails as with overlay.
+		if (!overlayable && targetFile.isFile()) {
+			System.out.println("目标文件" + targetFile.getAbsolutePath() + "已存在，跳过复制!");
+			return true;
+		}
 		try {
 			InputStream is2 = new FileInputStream(srcFile);
-			OutputStream fos = new FileOutputStream(descFile + File.separator + srcFile.getName());
+			OutputStream fos = new FileOutputStream(targetFile);
 			// transcoding selects a charset conversion from srcCharset to desCharset; otherwise
 			// the bytes are copied unchanged.
 			if (transcoding) {
@@ -470,6 +506,27 @@
 		copyFile(srcFileName, desDir, true, srcCharset, desCharset);
 
 	}
+
+	/**
+	 * 以字节为单位复制文件并转换字符的编码，可选择是否覆盖目标目录中已存在的同名文件
+	 * 
+	 * @param srcFileName
+	 *            源文件
+	 * @param desDir
+	 *            目标文件或目录
+	 * @param srcCharset
+	 *            源文件的字符编码
+	 * @param desCharset
+	 *            目标文件的字符编码
+	 * @param overlayable
+	 *            是否要覆盖指定目录下的相同文件，为false时保留已存在的同名文件且不对其转码
+	 * @return 复制成功返回true，否则返回false
+	 */
+	public static boolean transcoding(String srcFileName, String desDir, String srcCharset, String desCharset,
+			boolean overlayable) {
+		// Unlike the four-argument form, the result is returned to the caller.
+		return copyFile(srcFileName, desDir, overlayable, true, srcCharset, desCharset);
+	}
 
 
 
